The web page screen treats every back press as a request to leave. A user who follows a link or two inside a page and presses back to return to the previous one loses the whole screen, and after a splash launch lands on the main screen as well. Code that opens a page should be able to ask that back first return through the pages visited there, and leave only when there is nothing to return to. Screens opened without asking for this must behave as they do today, including the step to the main screen after a splash launch.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then, if `isFromSplash` is set, calls `toMain()`. Nothing in it asks the web view whether it has an earlier page to show. That is fine for a single static page, but this activity loads arbitrary addresses and lets the user follow links, so a page can easily grow a history that back ignores.

Part of the cause is structural. `initData` builds the AgentWeb instance into a local `val mAgentWeb`, uses it to read and adjust the user agent, and then the reference goes out of scope. By the time a back press arrives, the activity has no handle on the object that knows the history. So the first thing I need is a field that keeps it, nullable because it is empty until the page has been set up. I leave the local in place and just assign it to the field, so the user agent code does not have to deal with a nullable value.

The second decision is whether this should be the new default or something the launching code asks for. I prefer the latter. I know that `C2cPairFragment` and `ActiveFragment` open this screen through `H5Act.start` with a configuration block, and their pages may have been written with the expectation that one back press returns to the app. Changing that for everyone would be a larger behavioural decision than this need justifies.

The file already has a natural place for such a choice: Intent extras exposed as extension properties in `IntentOptions`, which `getIntentData` reads back with a fallback. I add a nullable Boolean property there, `backThroughHistory`, whose key comes from `extraName` like any other. The getter returns null when the extra was never put, and `getIntentData` turns that null into false in the same way it does for `isFromSplash`. The comment there speaks of both getters, which stops being accurate with a third one, so I reword it. The accessor functions below the new property are described as the forms `MainActivity` calls, so I do not add another one without a caller that needs it.

For the back step itself I use AgentWeb's own `back()`, which returns true when it has handled the press and false when there is nothing to go back to. The alternative is to reach the underlying WebView and call `canGoBack()` and `goBack()` myself. That would work for plain navigation, but it would bypass whatever AgentWeb does first on a back press; it probably closes a fullscreen video before touching the history, which is worth confirming on a device. A small private helper, `stepBackInPage`, wraps the call and yields false when the field is still null, so a press before setup simply leaves the screen.

Take a page opened with `isFromSplash` true, where the user follows one link from page A to page B and presses back. Under the present lines `super.onBackPressed()` runs at once and `toMain()` follows, so page A is never seen again. With `backThroughHistory` true, the first press on B reaches `back()`, which returns true, and the method returns early with A on display. The second press gets false, so `super.onBackPressed()` runs and `toMain()` opens the main screen exactly once, when the user really leaves.

Now take the same two pages opened without the new extra. The getter gives null, `getIntentData` stores false, and the `&&` short-circuits before `stepBackInPage` is called. Control falls through to `super.onBackPressed()` and the `isFromSplash` check in their present order, so the first press on B closes the screen just as it does now.

The order inside `onBackPressed` matters. The history check has to come before `super.onBackPressed()`, because the default handling normally finishes the activity, and the early return must also skip `toMain()`. Otherwise a splash launch would put the main screen on top of a page the user has only stepped back within.

One limitation comes with any history-based back: a page that immediately forwards to another address by script can send the user forward again after each step back. I do not try to detect that here. Because the behaviour is requested per launch, the code opening such a page can leave the option off.

Tests should pin down three cases: the option absent with a history present, where one press leaves; the option on with one earlier page, where the first press stays and the second leaves; and the option on together with a splash launch, where `MainActivity` starts only on the leaving press. The description at the top of the file also needs mending, since going back no longer always opens `MainActivity` after a splash launch.

@@ -4,8 +4,9 @@
  * through onOverrideUrlLoading, which turns two custom-scheme links into app actions: posting
  * parsed data on the EventBus and closing, or launching another app. IntentOptions defines the
  * Intent extras that callers fill and that getIntentData reads back, so initData runs
- * getIntentData before loading. When the page was opened from the splash flow, going back also
- * opens MainActivity.
+ * getIntentData before loading. When the Intent asks for it, going back first returns through the
+ * pages visited in the web view. Going back out of a page opened from the splash flow also opens
+ * MainActivity.
  */
 package io.orange.exchange.mvp.ui.web
 
@@ -37,6 +38,17 @@
 
     private var isFromSplash = false
 
+    /**
+     * When true, a back press returns to the previously visited web page, if there is one, before
+     * it leaves this activity.
+     */
+    private var backThroughHistory = false
+
+    /**
+     * Null until initData has built the web view. Kept so that onBackPressed can reach its history.
+     */
+    private var agentWeb: AgentWeb? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -45,10 +57,11 @@
     }
 
     private fun getIntentData() {
-        // Missing extras fall back to "" and false, since both IntentOptions getters can yield
+        // Missing extras fall back to "" and false, since the IntentOptions getters can yield
         // null.
         url = with(c()) { intent.url } ?: ""
         isFromSplash = with(c()) { intent.isFromSplash } ?: false
+        backThroughHistory = with(c()) { intent.backThroughHistory } ?: false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -81,6 +94,8 @@
                 .ready()
                 .go(url)
 
+        agentWeb = mAgentWeb
+
         val userAgent = mAgentWeb.agentWebSettings.webSettings.userAgentString
 
         // The contains check keeps repeated runs from stacking the ";SampleApp-Android" suffix.
@@ -123,9 +138,22 @@
         return uri.scheme == scheme && uri.host == host
     }
 
+    /**
+     * Returns true when the web view handled the back press itself, so this activity stays open.
+     * Returns false when there is nothing to go back to, or the web view is not built yet.
+     */
+    private fun stepBackInPage(): Boolean {
+        return agentWeb?.back() ?: false
+    }
+
     override fun onBackPressed() {
-        // Default back handling runs first, and MainActivity is then opened only for splash
-        // launches.
+        // A step inside the page is not leaving it, so neither the default handling nor
+        // MainActivity may follow.
+        if (backThroughHistory && stepBackInPage()) {
+            return
+        }
+        // When leaving, default back handling runs first, and MainActivity is then opened only
+        // for splash launches.
         super.onBackPressed()
         if (isFromSplash) {
             toMain()
@@ -172,6 +200,19 @@
                 }
             }
 
+        // Set to true to let back return through the visited web pages before the page closes.
+        // Without this extra, the first back press closes the page.
+        var Intent.backThroughHistory: Boolean?
+            get() {
+                val name = extraName("backThroughHistory")
+                return if (hasExtra(name)) getBooleanExtra(name, false) else null
+            }
+            set(value) {
+                if (value != null) {
+                    putExtra(extraName("backThroughHistory"), value)
+                }
+            }
+
         // The accessor forms MainActivity calls.
         @JvmName("putUrl")
         fun setUrl(intent: Intent, url: String?) {
